The teacher-event screen always opens on its first tab ("主讲老师"). Other parts of the app cannot send the user straight to the activity history tab, even when that is what the user wants to see. A caller should be able to ask for either tab when opening the screen, or when sending it a new intent while it is already open. The history data should load when that tab is chosen this way, just as it does when the user swipes to it. A tab the user picked by hand must survive rotation and must not be overridden by the launch request. Invalid requests should fall back to the first tab.

Today `initData` builds the two-page pager and leaves it on whatever page the `ViewPager` starts on, which is page 0, the main-teacher fragment. Nothing reads the launching `Intent`, so a caller cannot choose the page. The history fragment only learns it is visible through the `OnPageChangeListener`: when `onPageSelected` reports position 1, it calls `mainTeachHistoryFragment.init()`. That listener is the only path by which the history list gets loaded from this activity, so any way of opening on the history tab has to go through it or copy what it does.

I want a small public contract that callers can rely on. It has an extra key, two tab constants that name the pages, and a static helper that builds and starts the intent. The constants also give a name to the bare `1` in `onPageSelected` and to the index comment above `mTitles`. That keeps the ordering of `mTitles`, `mFragments` and the tab numbers tied together in one place instead of three. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from a service or receiver. Callers that already start the activity with a plain intent keep getting page 0, because the extra defaults to `TAB_MAIN_TEACH`.

The main choice is how to switch pages. The simplest option would be to call `skillTrainViewpager.setCurrentItem(1)` directly at the end of `initData`, since the listener is already registered there. But at that moment the adapter has only just been set, and the pager has probably not laid out or created its fragments yet. `setCurrentItem` would still fire `onPageSelected(1)` at once, so `init()` would run on a fragment whose view likely does not exist. The other option in the code's spirit is to call `mainTeachHistoryFragment.init()` myself. That has the same timing problem, and it would load twice once the listener also fires. So I post the switch onto the pager with `skillTrainViewpager.post`. The runnable should run after the first layout pass has populated the pages. `setCurrentItem(tab, false)` then goes through the existing listener, so `init()` runs exactly once on a fragment that is attached. I pass `false` for smooth scrolling, so the screen lands on the tab without visibly sliding from page 0.

Posting also behaves well when the requested tab is already current. `ViewPager` ignores `setCurrentItem` for the page it is already on once its items exist, so asking for tab 0 on a fresh start does nothing. Asking for the history tab while already on it does not re-run `init()`. That matches today's behaviour: `init()` runs only on a change of selection.

Recreation is the case that needs care. The `ViewPager` has an id, so it saves and restores its current page itself. After a rotation the activity is rebuilt from the same intent, and if I honoured the extra again the posted switch would run after the pager restored its page. A user who opened on history, swiped to the main tab and rotated would be thrown back to history. To avoid that, I only apply the launch request on a fresh start. `initData` has no `Bundle`, so I override `onCreate` and record whether `savedInstanceState` is non-null before calling `super.onCreate`. `BaseActivity` probably calls `getLayoutId` and `initData` from its own `onCreate`, so the flag is set by the time `initData` runs. I store it in a field named `mRestored`, in the same prefix style as `mFragments` and `mTitles`. Removing the extra from `getIntent()` would not be reliable, because a relaunch after process death gets the original intent back.

For an activity that is already on screen, a new request comes through `onNewIntent`, if the manifest's launch mode lets it reach the existing instance. I call `setIntent` so `getIntent()` stays current. I then switch tabs only when the new intent actually carries the extra, so an unrelated re-launch does not reset the user's page to 0. Here the pages already exist, so the post is not strictly needed. Going through the same helper keeps both paths identical.

Validation belongs in one place. The requested value is clamped against `mFragments.length`: anything below 0, or at or above the number of pages, becomes `TAB_MAIN_TEACH`. `mFragments` is built earlier in `initData`, before the request is read. In `onNewIntent` it is already set from the first `initData`. Using the array length rather than a hard-coded 2 means a third page would be accepted without touching the check.

Two examples make the difference concrete. With an intent carrying the extra `1` on a fresh start, the current code ignores it and shows "主讲老师", and `init()` never runs until the user swipes. The new code posts a switch to page 1, `onPageSelected(1)` fires, and `init()` runs once, so the screen opens on "活动历史" with its data loading. With an intent carrying `5`, or no extra at all, the new code resolves to `TAB_MAIN_TEACH`. The pager stays on page 0, the same as today, and no `init()` runs.

Nothing else about the screen changes. The titles, the fragments, the adapter construction, the offscreen limit, the back button and the empty network hooks stay as they are. The history adapter casts its context to this activity and uses `getSupportFragmentManager()`. That still works, because the class and its inherited methods are untouched. The generated view binding takes the activity as its target and is unaffected, since no bound field changes.

I need four imports for the intent helper and the lifecycle override. `Context` and `Intent` are for the helper and `onNewIntent`, and `Bundle` is for `onCreate`. I also add `android.app.Activity` for the `instanceof` check that decides on the new-task flag. All of these come from the platform that the file already builds on.

Two comments have to change to stay true. The note above `mTitles` talks about tab 0 and tab 1, so it now names the constants. The note inside `onPageSelected` talks about index 1, so it now names `TAB_HISTORY`. I also add a comment where the posted switch happens, explaining why it is deferred and why it is skipped on restore. That reasoning is not obvious from the code.

A test should cover several cases. Launching with `TAB_HISTORY` should end on page 1 with `init()` called once. Launching with no extra, or with an out-of-range value, should stay on page 0 with no `init()` call. Swiping to page 0 after a history launch and then recreating the activity should keep page 0. Delivering a new intent with `TAB_HISTORY` while on page 0 should switch pages and call `init()`. Delivering a new intent without the extra should leave the page alone.

@@ -6,6 +6,10 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,14 @@
 import com.net.wanjian.phonecloudmedicineeducation.netstatus.NetUtils;
 
 public class MainTeachActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_MAIN_TEACH or TAB_HISTORY. Missing or
+     * out-of-range values fall back to TAB_MAIN_TEACH.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_MAIN_TEACH = 0;
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.topbar_back_layout)
     LinearLayout topbarBackLayout;
     @BindView(R.id.skill_train_tablayout)
@@ -43,6 +55,29 @@
      */
     private MainTeachHistoryFragment mainTeachHistoryFragment;
     private MainTeachFragment mainTeachFragment;
+    /**
+     * True when the activity is rebuilt from saved state; the pager then restores its own page
+     * and the launch request must not override it.
+     */
+    private boolean mRestored;
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainTeachActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +93,8 @@
                 finish();
             }
         });
-        // Order must match mFragments below, so tab 0 is the main-teacher page and tab 1 the
-        // history page.
+        // Order must match mFragments below and the tab constants, so TAB_MAIN_TEACH is the
+        // main-teacher page and TAB_HISTORY the history page.
         mTitles = new String[]{"主讲老师", "活动历史"};
 
         mainTeachFragment=MainTeachFragment.getInstance();
@@ -81,9 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the history fragment in mFragments; init() runs on every selection of
-                // that page, including each return to it.
-                if (position == 1) {
+                // TAB_HISTORY is the history fragment's index in mFragments; init() runs on every
+                // selection of that page, including each return to it and a requested tab.
+                if (position == TAB_HISTORY) {
                     mainTeachHistoryFragment.init();
                 }
             }
@@ -97,6 +132,45 @@
         // Called after setAdapter so the tabs are built from the adapter's pages and take their
         // labels from the titles passed to it.
         skillTrainTablayout.setupWithViewPager(skillTrainViewpager);
+
+        // Honour the caller's tab only on a fresh start; after recreation the pager has already
+        // restored the page the user was on.
+        if (!mRestored) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to TAB_MAIN_TEACH for missing or invalid values.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MAIN_TEACH);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_MAIN_TEACH;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager once it has laid out its pages, so that selecting the history page
+     * reaches onPageSelected with the fragment already created.
+     */
+    private void selectTab(final int tab) {
+        skillTrainViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                skillTrainViewpager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     /**
